When an SNMP agent answers a request with an error, all that reaches the caller is an exception with a free-text message. Code that catches it has to parse the message to tell, for example, "no such name" from "too big" or a generic error, which is fragile. The exception should be able to carry the numeric SNMP error status from the agent's response, alongside the message and optional cause, so that callers can react to it directly. Existing ways of creating and catching the exception must keep behaving exactly as they do now.

The class is a thin checked wrapper over IOException. It has the four usual constructors: none, message, cause, and message plus cause. It stores no data of its own besides what Throwable keeps. Throwers across the module put everything into the message string. That includes the device name, the property name and the server location. Nothing in the class gives a machine-readable reason, so a caller that wants to tell one agent-side error from another can only inspect getMessage().

SNMP already defines that reason. A response PDU carries an integer error status, where 0 is noError, 2 is noSuchName and so on. I want the exception to hold that number when the thrower has it. It has to be an option, because most throwers today, such as the "Array is empty" check or the directory lookup failure, have no status at all. Those must not be forced to invent one.

I could add a device-name field instead, since several messages embed one. That shape needs a (String, String) constructor, though. It would make an existing call like new SnmpException("x", null) ambiguous against the (String, Throwable) constructor. An int parameter cannot be null, so (String, int) and (String, int, Throwable) resolve cleanly next to the existing overloads. Every current call keeps binding to the constructor it binds to today. The error status is also the one piece of information that really belongs to "an error in the SNMP communication", which is what the class javadoc says this exception is.

Storage deserves care because of the fixed serialVersionUID. Its comment warns that changing it breaks deserialization of instances written earlier, so I keep it. Adding a field is a compatible change. Old streams simply lack the field, and it takes its default value on read. With a primitive int that default would be 0, which means noError, and that is wrong for an old exception. I therefore keep the field as a boxed Integer, which reads back as null, and treat null as "no status". I leave the field non-final. That way the four existing constructors stay untouched, and old instances come out in a consistent state after deserialization.

For the accessor, getErrorStatus() returns an int. When nothing was attached it returns a public constant NO_ERROR_STATUS of -1, which no real SNMP status uses. hasErrorStatus() gives callers an explicit test that does not depend on the sentinel. Because -1 is reserved, the new constructors reject negative values with an IllegalArgumentException. Otherwise a thrower could pass -1 and create an exception that claims a status but looks as if it has none. The check lives in one small private static helper used by both new constructors.

Examples under the present lines: new SnmpException("Array is empty") gives message "Array is empty" and no other data. new SnmpException(ex) with a cause of IllegalStateException("x") gives message "java.lang.IllegalStateException: x". Both behave identically afterwards, and getErrorStatus() on them returns -1 while hasErrorStatus() is false. Under the new lines, new SnmpException("Agent reported noSuchName", 2) gives that message and a null cause. getErrorStatus() returns 2 and hasErrorStatus() is true. new SnmpException("bad", 5, ex) behaves the same way and also keeps ex as the cause. new SnmpException("bad", -1) throws IllegalArgumentException with the message "SNMP error status must not be negative: -1".

The class javadoc needs a sentence saying the status may be attached and where to read it. No existing comment becomes false. The constructor that takes a cause still derives its message from cause.toString(). It does not copy a status from a wrapped SnmpException, and I leave that alone because propagating it would change what that constructor does today.

A test should check that every pre-existing constructor reports NO_ERROR_STATUS and hasErrorStatus() false. It should check that both new constructors return the given status and keep message and cause as passed, and that 0 is accepted while -1 is rejected. It should also serialize an instance without a status and one with status 2, read them back, and confirm both round-trip with the same getErrorStatus() value.

@@ -4,6 +4,9 @@
 
 /**
  * Exception indicating some error in the SNMP communication.
+ * <p>
+ * When the error comes from the remote agent's response, the exception may also carry the SNMP error status of that
+ * response (for example <code>2</code> for <i>noSuchName</i>), see {@link #getErrorStatus()}.
  * 
  */
 public class SnmpException extends IOException {
@@ -14,6 +17,17 @@
      * deserialization of ones written earlier.
      */
     private static final long serialVersionUID = 8089852772248416836L;
+
+    /**
+     * Value returned by {@link #getErrorStatus()} when no SNMP error status is attached to the exception.
+     */
+    public static final int NO_ERROR_STATUS = -1;
+
+    /**
+     * The SNMP error status reported by the agent, or <code>null</code> if none. Boxed so that instances serialized
+     * before this field existed read back as "no status" rather than as 0 (<i>noError</i>).
+     */
+    private Integer errorStatus;
 
     /**
      * Creates a new exception with <code>null</code> as its details message.
@@ -31,6 +45,20 @@
      */
     public SnmpException(String detail) {
         super(detail);
+    }
+
+    /**
+     * Constructs an <code>SnmpException</code> with the specified detail message and the SNMP error status reported
+     * by the remote agent.
+     * 
+     * @param detail
+     *            the detail message.
+     * @param errorStatus
+     *            the SNMP error status of the response; must not be negative.
+     */
+    public SnmpException(String detail, int errorStatus) {
+        super(detail);
+        this.errorStatus = checkErrorStatus(errorStatus);
     }
 
     /**
@@ -67,4 +95,40 @@
         super(message, cause);
     }
 
+    /**
+     * Constructs a new exception with the specified detail message, SNMP error status and cause.
+     * 
+     * @param message
+     *            the detail message.
+     * @param errorStatus
+     *            the SNMP error status of the response; must not be negative.
+     * @param cause
+     *            the cause (a <tt>null</tt> value is permitted).
+     */
+    public SnmpException(String message, int errorStatus, Throwable cause) {
+        super(message, cause);
+        this.errorStatus = checkErrorStatus(errorStatus);
+    }
+
+    /**
+     * @return <code>true</code> if an SNMP error status is attached to this exception.
+     */
+    public boolean hasErrorStatus() {
+        return errorStatus != null;
+    }
+
+    /**
+     * @return the SNMP error status reported by the agent, or {@link #NO_ERROR_STATUS} if none is attached.
+     */
+    public int getErrorStatus() {
+        return errorStatus == null ? NO_ERROR_STATUS : errorStatus.intValue();
+    }
+
+    private static Integer checkErrorStatus(int errorStatus) {
+        if (errorStatus < 0) {
+            throw new IllegalArgumentException("SNMP error status must not be negative: " + errorStatus);
+        }
+        return Integer.valueOf(errorStatus);
+    }
+
 }
